Reading a long scanned or translated text aloud does nothing useful once the text exceeds what the speech engine accepts in one request. Long texts should be read from start to finish, in order, on both image-to-text paths, while short texts sound as they do today.

Both branches of onInit end by handing the whole of languageCode, which despite its name is the text to read, to a single speak call with queue mode 0. The platform caps the input of one such call, at the value returned by TextToSpeech.getMaxSpeechInputLength(), and the text here is whatever length the recognised or translated content has. Nothing compares the two, and the result of speak is ignored, so a full page of dense text can be refused in silence.

I want the text cut into parts that each fit, with the first part flushing the queue as now and the rest queued behind it. Simply truncating would keep the single call but lose the end of the text, which is the very thing the user asked to hear. Since the two branches speak in the same way, one private static helper taking the engine and the text serves both, and neither constructor changes, so the two places that build this listener are unaffected. I keep each part one character under the reported maximum, so the result does not depend on whether the engine treats that bound as inclusive.

Suppose the maximum is 4000. A text of 9000 characters without spaces goes out today as one request of 9000, over the limit; with the helper it becomes parts of 3999, 3999 and 1002, the first with QUEUE_FLUSH and the others with QUEUE_ADD. A text of 50 characters is still one flushing request with the same content.

Where a cut is needed I prefer to make it just after the last space in reach, so words stay whole. Scripts written without spaces fall back to a cut at the limit, which can land inside a word and, rarely, a surrogate pair; I accept that for now. The empty fallback must still produce one flushing call, hence a loop that runs at least once. Tests should pin that case, a text exactly at the maximum, and that the parts joined together equal the input.

@@ -59,6 +59,25 @@
         this.payload = mutableState23;
         this.speechRateState = mutableBooleanState;
         this.context = context;
+    }
+
+    /**
+     * Speaks text in parts that each stay below the engine's input limit, breaking after a space
+     * where one is in reach. The first part flushes the queue and the later ones are added to it.
+     * Empty text still makes one flushing call.
+     */
+    private static void speakInParts(TextToSpeech engine, String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        do {
+            int end = Math.min(start + limit, text.length());
+            int space = text.lastIndexOf(' ', end - 1);
+            if (end < text.length() && space > start) {
+                end = space + 1;
+            }
+            engine.speak(text.substring(start, end), start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
+            start = end;
+        } while (start < text.length());
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -138,9 +157,9 @@
                                         languageCode = "";
                                     }
                                 }
-                                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still
+                                // The first part uses TextToSpeech.QUEUE_FLUSH, so anything still
                                 // queued on the engine is dropped before this text plays.
-                                textToSpeech3.speak(languageCode, 0, null, null);
+                                speakInParts(textToSpeech3, languageCode);
                             }
                         }
                     }
@@ -194,7 +213,7 @@
                                         languageCode = "";
                                     }
                                 }
-                                textToSpeech6.speak(languageCode, 0, null, null);
+                                speakInParts(textToSpeech6, languageCode);
                             }
                         }
                     }
